Weaving a JDBC driver class touches more than it should. Every method gets a catch-all handler that only rethrows, though only the traced connect method has anything to report. In connect, the handler also covers our own end hook: if that hook throws on a normal return, a successful connection is recorded as a failure and ended twice. The declared stack and local sizes are also too small for the woven code. Leave other methods without handler or extra local, report only failures of the driver's own code, and declare sufficient sizes. A hook's own exception should still reach the caller.

The adapter has one real job, which is to surround a connect method with the exact (String, Properties) descriptor with tracing. Today it does part of that work for every method it is handed. The flag local is reserved in a field initialiser, the start label is visited unconditionally in visitCode, and visitMaxs always adds a catch-all block and an ATHROW. JdbcVisitor and MySqlVisitor both construct the adapter with whatever name and descriptor they pass, so other methods probably come through here as well.

For those methods the handler achieves nothing: it catches a Throwable and throws it again. It still costs an exception table entry, a handler block and a reserved slot. In a constructor it is worse than useless, because the label from visitCode sits before the super constructor call, so the protected range includes code where `this` is not yet initialised. The verifier is strict about that shape, and there is no reason to risk it for a handler that reports nothing.

The second problem is inside connect itself. There is a single range from tryStartLabel to endLabel, and onMethodExit emits the normal end hook in the middle of it. Our own call is therefore protected by the handler meant for the driver's code, and the handler cannot tell which of the two failed.

Suppose the driver produces a Connection and reaches ARETURN, and jdbcConnectionMethodEnd, called with opcode 176, throws an IllegalStateException. With the present range, control goes to the handler, which passes that exception to recordSQLException and then calls jdbcConnectionMethodEnd again with 191. A connection that was opened successfully is recorded as failed, and its end is signalled twice. With the hook outside the protected code, it is called once and its exception goes straight to the caller.

I am not swallowing the hook's exception. Today it is rethrown once the handler has done its reporting, and hiding it would be a separate decision about how the agent should fail. The only thing that changes is that it is no longer taken for a failure of the driver.

One way to do this is a second local that marks normal completion, tested by the handler before it reports. That needs a branch in the handler, hence another stack map frame, and one more slot to keep alive. Splitting the protected range around each exit hook needs neither: the handler stays straight-line code and the exception table says exactly what is covered. So I close the current stretch before the hook and open the next one after it.

The place where the next stretch opens matters. The class file format rejects a table entry whose start equals its end, and a method very often finishes with its return. If I opened the new stretch after the return instruction, the last one would be empty in that common case. onMethodExit runs before the return is written, so opening it directly behind the hook means the stretch always holds at least that ARETURN. The first stretch cannot be empty either, since a method returning a Connection has to push a reference before it can return one.

Keeping ARETURN itself inside the handler is also what happens today, so nothing changes there. A body ATHROW needs no split at all: onMethodExit already skips that opcode and leaves it to the handler. The range simply continues across it, and an exception that the driver throws and catches itself stays the driver's business.

Entry order is the next thing to protect. The JVM takes the first matching entry in the table, so ours have to come after the driver's, or the catch-all would shadow the driver's own catch blocks. The present code registers its single block in visitMaxs, when the body has already been visited. I keep that moment, collect start and end labels in two parallel lists while the body goes by, and write all the entries at the end against one shared handler label. A connect with two returns gets three entries, one with a single return gets two.

The sizes in visitMaxs are the third part of the same weaving. The current call goes directly to mv with maxStack + 4 and the incoming maxLocals, and both fall short. The end hook takes six arguments (the duplicated reference, three strings, the flag and the opcode), and they sit on top of the reference that stays behind for ARETURN or ATHROW. The incoming local count knows nothing of the flag slot.

Take an instance connect that only returns null, with a max stack of 1 and max locals of 3 for the receiver, the String and the Properties. Today 5 and 3 are declared, while the exit needs a depth of 7 and the flag occupies slot 3, which requires four locals. With the new arithmetic the stack is 1 + 6 = 7, and super.visitMaxs supplies the local count the sorter has tracked, which is 4. I take at least 1 as the base because the handler always starts with the exception on the stack, even for a body that never pushes anything. A class writer that computes maximums itself ignores these numbers, and the visitors probably use one, but the adapter should not depend on that.

For methods that are not traced, visitMaxs just delegates to super with the incoming stack size and returns. A method declared with stack 1 keeps 1 instead of being raised to 5. The flag local moves from the field initialiser into the constructor branch where the descriptor matches, because the initialiser runs before that decision is made. onMethodExit and visitCode test the same boolean, so no label, range or hook can appear in another method.

The constructor signature and the hook descriptors stay as they are, so both visitors compile unchanged and RootTracer receives the same argument types. tryStartLabel keeps its name and package visibility, but now stands for the start of whichever stretch is open. The header comment and the comment on visitMaxs both describe the old span and have to follow. I also want a short remark beside the end hook call, because the stack constant depends on its argument count and someone adding a parameter should be reminded there.

A test should weave a small driver class and inspect the result. An ordinary method and a constructor should gain no exception table entry. A connect with two returns should show three non-empty ranges sharing one handler, none covering a jdbcConnectionMethodEnd call, all listed after the driver's own entries. With a stub end hook that throws on opcode 176, the test should see one end call, no recordSQLException and the exception at the caller, while a driver that throws still yields one record and one end with 191. Finally, weaving with a writer that does not compute maximums, on a class version old enough to need no stack map frames, should pass verification.

@@ -2,11 +2,15 @@
  * Weaves RootTracer hooks into JDBC driver connect methods. Only a method named connect with the
  * (String, Properties) descriptor returning java.sql.Connection gets the hooks. Entry stores the
  * boolean from jdbcConnectionMethodBegin in a new local. Normal returns pass the returned
- * connection, flag and opcode to jdbcConnectionMethodEnd. A catch-all handler spanning the body
- * reports the exception through recordSQLException and jdbcConnectionMethodEnd before rethrowing.
- * Every other method only gets the rethrowing handler.
+ * connection, flag and opcode to jdbcConnectionMethodEnd. A catch-all handler covers the driver's
+ * own code, but not the exit hooks woven into it. It reports the exception through
+ * recordSQLException and jdbcConnectionMethodEnd before rethrowing.
+ * Every other method passes through without hooks, handler or extra local.
  */
 package com.eg.agent.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eg.methodtrace.BtmLog;
 import com.eg.org.objectweb.asm.Label;
@@ -21,8 +25,17 @@
 	private   String methodDesc;
 	private   boolean isConnectMethod;
 	private  final static String CONNECT_DESC="(Ljava/lang/String;Ljava/util/Properties;)Ljava/sql/Connection;";
-	private int flagLocal = newLocal(Type.BOOLEAN_TYPE);
+	// Operand stack slots an end hook call needs on top of the reference that stays for ARETURN or
+	// ATHROW: the duplicate, three strings, the flag and the opcode.
+	private  final static int HOOK_STACK_SIZE=6;
+	// Reserved in the constructor, and only for a traced connect method
+	private int flagLocal;
+	// Start of the stretch of driver code that is currently open for the catch-all handler
 	Label tryStartLabel =new Label();
+	// Closed stretches; a start and its end share the same index. Each exit hook lies between the
+	// end of one stretch and the start of the next.
+	private final List<Label> coveredStarts = new ArrayList<Label>();
+	private final List<Label> coveredEnds = new ArrayList<Label>();
 
 	public JdbcDriverAdviceAdapter(final int access, final MethodVisitor mv,
 										final String name, final String desc, String classname,int level) {
@@ -35,6 +48,7 @@
 									// method taking only a String stays untraced.
 									if(methodName.equals("connect")){
 										if(methodDesc.equals(CONNECT_DESC)){
+											flagLocal = newLocal(Type.BOOLEAN_TYPE);
 											isConnectMethod=true;	
 										}
 									}
@@ -45,7 +59,10 @@
 	public void visitCode() {
 			try {
 					super.visitCode();
-					mv.visitLabel(tryStartLabel);
+					// Other methods get no handler, so they need no start label either.
+					if(isConnectMethod){
+						mv.visitLabel(tryStartLabel);
+					}
 			} catch (JdbcDriverSkipException ex) {
 				return;
 			}
@@ -72,24 +89,56 @@
 	@Override
 	protected void onMethodExit(int opcode) {
 			// Exception exits are reported only by the catch-all handler in visitMaxs.
-			if (opcode != ATHROW) {
+			if (isConnectMethod && opcode != ATHROW) {
+				// A failure of the hook itself must not be reported as a failed connect.
+				closeCoveredRange();
 				emitJdbcDriverEndTrace(opcode);
+				openCoveredRange();
 			}
 	}
 		
-	// Wraps the whole method body in a catch-all handler that reports the exception and rethrows it
+	/**
+	 * Ends the open stretch at the current position. Its exception table entry is only written in
+	 * visitMaxs, behind the entries of the driver, so the driver's own catch blocks go first.
+	 */
+	private void closeCoveredRange() {
+			Label stretchEnd = new Label();
+			mv.visitLabel(stretchEnd);
+			coveredStarts.add(tryStartLabel);
+			coveredEnds.add(stretchEnd);
+	}
+
+	/**
+	 * Starts the next stretch directly behind an exit hook. The return instruction is still to
+	 * follow, so the stretch is never empty, even if the method ends there.
+	 */
+	private void openCoveredRange() {
+			tryStartLabel = new Label();
+			mv.visitLabel(tryStartLabel);
+	}
+
+	// Adds one catch-all handler to a connect method, shared by all stretches of driver code. It
+	// reports the exception and rethrows it. Other methods keep their body as it is.
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 			try {
-					Label endLabel = new Label();
-					mv.visitTryCatchBlock(tryStartLabel, endLabel,
-							endLabel, null);
-					mv.visitLabel(endLabel);
+					if(!isConnectMethod){
+						super.visitMaxs(maxStack, maxLocals);
+						return;
+					}
+					closeCoveredRange();
+					Label handlerLabel = new Label();
+					for (int i = 0; i < coveredStarts.size(); i++) {
+						mv.visitTryCatchBlock(coveredStarts.get(i), coveredEnds.get(i),
+								handlerLabel, null);
+					}
+					mv.visitLabel(handlerLabel);
 					emitJdbcDriverEndTrace(ATHROW);
 					mv.visitInsn(ATHROW);
-					// Max stack is widened by four for the pushed hook arguments; max locals is
-					// unchanged.
-					mv.visitMaxs(maxStack + 4, maxLocals);
+					// The handler starts with the exception on the stack, hence at least one slot
+					// below the hook arguments. The superclass puts in the number of locals
+					// including the flag.
+					super.visitMaxs(Math.max(maxStack, 1) + HOOK_STACK_SIZE, maxLocals);
 			} catch (JdbcDriverSkipException ex) {
 				return;
 			}
@@ -119,6 +168,7 @@
 		         mv.visitVarInsn(ILOAD,flagLocal);
 		         // The opcode is passed as an int, e.g. ARETURN (176) for a normal return or
 		         // ATHROW (191) from the handler.
+		         // No hook takes more arguments than this one; HOOK_STACK_SIZE must match it.
 		         mv.visitLdcInsn(opCode);
 				 mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
 							"jdbcConnectionMethodEnd", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V",false);
